The texture transform code in TextTexture says what it means in a roundabout way. Each of translateShader, setRotationAngle and setScaleFactor builds a throwaway matrix only to concatenate it onto the shader's local matrix. applyShader reads back the matrix of a shader it has just created. The rotation and scale setters read and write their own angle and factor through drawText's texture instead of their own fields. The texture should move, rotate and scale exactly as it does now, but the code should say so directly. A texture not held by its StyledText should then track its own angle and factor.

Every texture transform in this class goes through the same roundabout steps. It creates an empty Matrix, configures it with setTranslate, setRotate or setScale, copies the shader's current local matrix into a second Matrix, concatenates the first onto the second, and writes the result back. In translateShader the concatenation is postConcat. In setRotationAngle and setScaleFactor it is preConcat. android.graphics.Matrix already has operations that do each of these in one step. postTranslate(dx, dy) is, by definition, post-concatenation with a translation. preRotate(degrees, px, py) and preScale(sx, sy, px, py) are pre-concatenation with a rotation or a scale about a pivot. The scratch matrices add nothing but noise and an extra name to track.

applyShader has a different version of the same habit. It creates a new BitmapShader, builds matrixForBitmap step by step, copies that shader's local matrix into a fresh identity Matrix, pre-concatenates matrixForBitmap onto it, and sets the result. A shader created one line earlier has no local matrix. getLocalMatrix leaves the identity it was handed untouched, so identity times matrixForBitmap is just matrixForBitmap. The copy and the concatenation are a round trip to nowhere. I will build the transform in a single local Matrix: setTranslate(dx, dy), then preRotate and preScale about the text centre. On an identity matrix, setTranslate is the same as preTranslate. Then I pass that matrix straight to setLocalMatrix. The existing comment about translate·rotate·scale ordering stays true and stays in place.

The second awkward idiom is in the two setters. setRotationAngle reads the current angle from drawText.getTextTexture().rotationAngle and writes the new one back there. setScaleFactor does the same with scaleFactor. It reads like a method reaching into another object. In practice, StyledText owns a final TextTexture and calls textTexture.setDrawText(this), so for the texture a StyledText holds, drawText.getTextTexture() is probably this same instance. The detour is then a long way of spelling this.rotationAngle and this.scaleFactor. The setters will use their own fields directly. That also brings them in line with getRotationAngle and getScaleFactor, which already return the fields of this instance.

There is one case where the detour is not a no-op, and I want it stated rather than hidden. A TextTexture can be made through CREATOR and then attached to some StyledText with setDrawText, even though that StyledText holds a different texture. Today, calling setRotationAngle on such a texture uses the other texture's angle to compute the difference and stores the result there. The caller's own getRotationAngle then never changes. After this work, the texture computes the difference from its own angle and stores it in itself. For the texture StyledText actually owns, the result is the same. For a detached one, getRotationAngle and getScaleFactor now report what was last set on that instance, which is what their names promise.

The three setters also share the lookup "paint = drawText.getPaint(); shader = paint != null ? paint.getShader() : null". I will put it in one private helper returning the paint's shader or null. All three methods then open with a single line and keep their "if (shader != null)" branch unchanged. hasBitmapShader also reads the paint's shader, but without the null check on the paint. I leave it alone, because routing it through the helper would turn a possible NullPointerException into false, and that is a separate question.

I considered going further and having every setter rebuild the local matrix from dx, dy, rotationAngle and scaleFactor. That would drop incremental updates altogether and avoid the division in setScaleFactor. But the paint's shader is not always the texture shader. After reset, applyShader(null) restores the fill shader through updateFillShader. The setters only check shader != null, so today they adjust whatever shader is present by the delta, on top of its own local matrix. Replacing that matrix outright would change what happens to a fill shader. That is beyond what I am trying to fix, so the incremental delta approach stays. Only its wording changes.

Equivalence is easy to check. For rotation, the old code computed diffAngle as the float difference of the new and current angle. It called setRotate(diffAngle, halfWidth, halfHeight) on a scratch matrix and pre-concatenated it. The new code computes (float) rotationAngle - this.rotationAngle, which is the same float subtraction of the same two values, and calls preRotate with the same pivot. Going from 30 to 45 degrees gives a diffAngle of 15 in both versions, and the local matrix becomes L·R(15) about the text centre. For scale, going from 2 to 3 gives a ratio of 1.5 in both, and the matrix becomes L·S(1.5, 1.5) about the same pivot.

For translation, translateShader(10, 5) on a shader whose local matrix is L used to give T(10, 5)·L through setTranslate and postConcat. postTranslate(10, 5) gives exactly the same matrix, and dx and dy still grow by 10 and 5. The comment there mentions postConcat, so I will reword it to describe postTranslate. The meaning stays the same: the offset is applied after the existing rotation and scale, and it is also accumulated so that applyShader can rebuild the position later.

Edge cases carry over as they were. If the paint has no shader, every setter still does nothing and stores nothing. The translation offsets and the new angle or factor are lost just as before, and the comment in translateShader about lost offsets remains accurate. A stored scale factor of 0 still makes the ratio non-finite, because the division is unchanged. I keep that comment rather than quietly guarding against it, since guarding would change results. Calls to getHalfTextWidth and getHalfTextHeight now happen after getLocalMatrix rather than before. They are probably plain getters, so the order does not matter.

The comment in setRotationAngle that says the current angle is read from the texture held by drawText and written back there becomes false, so I remove that sentence. I keep the part about applying only the difference. The matching comment in setScaleFactor mentions neither drawText nor the detour, so it stays as it is.

The TextTextureLayout dialog calls setRotationAngle with the seek bar progress and setScaleFactor with (progress + 1) / 100f. Both calls keep their signatures and their effect on the drawn texture. Nothing about JSON or Parcel output changes, so saved data is unaffected.

A test should pin down that the matrices match. Start a shader at a known local matrix. Apply translateShader(10, 5), setRotationAngle(45) after starting at 30, and setScaleFactor(3) after starting at 2. Compare the resulting local matrices, value by value, with the ones the scratch-matrix formulation produces. A second test should build a texture through applyShader via loadBitmap or copyFrom with nonzero dx, dy, angle and factor. It should check that the shader's local matrix equals translate·rotate·scale about the text centre. A third test should attach a detached texture to a StyledText and check that getRotationAngle reflects the value just passed to setRotationAngle.

@@ -50,18 +50,16 @@
      */
     private void applyShader(@Nullable final Bitmap bitmap) {
         if (bitmap != null) {
-            final Matrix matrixForBitmap = new Matrix();
+            final Shader bitmapShader = new BitmapShader(bitmap, DEFAULT_TILE_MODE, DEFAULT_TILE_MODE);
             final Matrix localMatrix = new Matrix();
-            final Shader bitmapShader = new BitmapShader(bitmap, DEFAULT_TILE_MODE, DEFAULT_TILE_MODE);
-            matrixForBitmap.preTranslate(dx, dy);
+            localMatrix.setTranslate(dx, dy);
             // The matrix is built as translate·rotate·scale, so texture points are scaled first,
             // then rotated, then moved. Rotation and scaling both pivot on the text's centre. For
             // example, with a scale factor of 2 the texture doubles in size outward from the text
             // centre.
-            matrixForBitmap.preRotate(rotationAngle, drawText.getHalfTextWidth(), drawText.getHalfTextHeight());
-            matrixForBitmap.preScale(scaleFactor, scaleFactor, drawText.getHalfTextWidth(), drawText.getHalfTextHeight());
-            bitmapShader.getLocalMatrix(localMatrix);
-            localMatrix.preConcat(matrixForBitmap);
+            localMatrix.preRotate(rotationAngle, drawText.getHalfTextWidth(), drawText.getHalfTextHeight());
+            localMatrix.preScale(scaleFactor, scaleFactor, drawText.getHalfTextWidth(), drawText.getHalfTextHeight());
+            // A freshly created shader has no local matrix of its own, so the built matrix is set directly.
             bitmapShader.setLocalMatrix(localMatrix);
 
             final Paint paint = drawText.getPaint();
@@ -80,24 +78,32 @@
     }
 
     /**
+     * Returns the shader currently set on the text's paint, or null if there is no paint or no shader.
+     *
+     * @return the paint's shader
+     */
+    @Nullable
+    private Shader getPaintShader() {
+        final Paint paint = drawText.getPaint();
+        return paint != null ? paint.getShader() : null;
+    }
+
+    /**
      * 指定座標にテクスチャ画像を描画するための座標変換を行う。
      *
      * @param dx 座標X
      * @param dy 座標Y
      */
     public final void translateShader(final float dx, final float dy) {
-        final Paint paint = drawText.getPaint();
-        final Shader shader = paint != null ? paint.getShader() : null;
+        final Shader shader = getPaintShader();
         // With no shader on the paint, nothing is stored, and the offsets are lost.
         if (shader != null) {
-            final Matrix matrixForShader = new Matrix();
             final Matrix localMatrix = new Matrix();
-            matrixForShader.setTranslate(dx, dy);
             shader.getLocalMatrix(localMatrix);
-            // postConcat applies this offset after the existing rotation and scale, so the texture
+            // postTranslate applies this offset after the existing rotation and scale, so the texture
             // moves in the text's own coordinates. The offset is also added to dx and dy, so
             // applyShader can rebuild the same position later.
-            localMatrix.postConcat(matrixForShader);
+            localMatrix.postTranslate(dx, dy);
             shader.setLocalMatrix(localMatrix);
             // dx and dy hold the total offset of every translation applied while a shader was
             // present.
@@ -278,26 +284,17 @@
      * @param rotationAngle 回転角度
      */
     public final void setRotationAngle(final int rotationAngle) {
-        final Paint paint = drawText.getPaint();
-        final Shader shader = paint != null ? paint.getShader() : null;
+        final Shader shader = getPaintShader();
         if (shader != null) {
-            final Matrix matrixForShader = new Matrix();
             final Matrix localMatrix = new Matrix();
-            final float newRotationAngle = rotationAngle;
-            final float currentAngle = drawText.getTextTexture().rotationAngle;
-            final float diffAngle = newRotationAngle - currentAngle;
-            final float halfWidth = drawText.getHalfTextWidth();
-            final float halfHeight = drawText.getHalfTextHeight();
             // The local matrix already holds the current angle, so only the difference is applied.
-            // Going from 30 to 45 rotates by a further 15 degrees about the text centre. The
-            // current angle is read from the texture held by drawText, and the new angle is
-            // written back there.
-            matrixForShader.setRotate(diffAngle, halfWidth, halfHeight);
+            // Going from 30 to 45 rotates by a further 15 degrees about the text centre.
+            final float diffAngle = (float) rotationAngle - this.rotationAngle;
             shader.getLocalMatrix(localMatrix);
-            localMatrix.preConcat(matrixForShader);
+            localMatrix.preRotate(diffAngle, drawText.getHalfTextWidth(), drawText.getHalfTextHeight());
             shader.setLocalMatrix(localMatrix);
 
-            drawText.getTextTexture().rotationAngle = rotationAngle;
+            this.rotationAngle = rotationAngle;
         }
     }
 
@@ -307,25 +304,18 @@
      * @param scaleFactor 拡大縮小率
      */
     public final void setScaleFactor(final float scaleFactor) {
-        final Paint paint = drawText.getPaint();
-        final Shader shader = paint != null ? paint.getShader() : null;
+        final Shader shader = getPaintShader();
         if (shader != null) {
-            final Matrix matrixForShader = new Matrix();
             final Matrix localMatrix = new Matrix();
-            final float newScaleFactor = scaleFactor;
-            final float currentScaleFactor = drawText.getTextTexture().scaleFactor;
             // The matrix already holds the current factor, so only the ratio is applied. Going
             // from 2 to 3 scales by 1.5 about the text centre. A stored factor of 0 makes this
             // ratio non-finite.
-            final float diffScaleFactor = newScaleFactor / currentScaleFactor;
-            final float halfWidth = drawText.getHalfTextWidth();
-            final float halfHeight = drawText.getHalfTextHeight();
-            matrixForShader.setScale(diffScaleFactor, diffScaleFactor, halfWidth, halfHeight);
+            final float diffScaleFactor = scaleFactor / this.scaleFactor;
             shader.getLocalMatrix(localMatrix);
-            localMatrix.preConcat(matrixForShader);
+            localMatrix.preScale(diffScaleFactor, diffScaleFactor, drawText.getHalfTextWidth(), drawText.getHalfTextHeight());
             shader.setLocalMatrix(localMatrix);
 
-            drawText.getTextTexture().scaleFactor = scaleFactor;
+            this.scaleFactor = scaleFactor;
         }
     }
 
